compareVersions only understands plain dotted numbers. A version such as "7.4.0-rc1" or "7.4.0+215" ends in NumberFormatException as soon as its suffixed part has to be compared, so one pre-release label can break an update check. Pre-release versions should sort before the release they lead to and in a sensible order among themselves, with beta2 before beta10 and letter case ignored. Build information after a plus sign should not affect the result. Plain numeric versions must compare exactly as they do now, still giving -1, 0 or 1, and malformed numbers must still throw.

compareVersions splits both arguments on dots, drops empty parts from the end and walks the resulting arrays by index. Its comment says that non-integer parts throw NumberFormatException. That is fine for "7.3.1", but the dot is the only separator the function knows, so anything attached to the last number with a hyphen or a plus sign stays inside that number's part.

Take compareVersions("7.3.1", "7.3.1-beta2"). Today the second argument becomes "7", "3" and "1-beta2". The first two parts match, and the third is not an integer, so the call ends in the documented NumberFormatException. The same happens with "7.4.0+215" against "7.4.0", although the two differ only in build information.

This matters because of who calls the function. The update check passes the app's version and a version taken from a response, and the splash screens compare the fixed string "7.3.1" with a version that also arrives from outside. The version on the second side is therefore not under the control of the calling code. Whether those callers catch the exception still has to be checked, but a comparator used for updates should be able to order a pre-release anyway.

The simplest remedy would be to cut the suffix off and compare only the numbers. That stops the exception but gives a wrong answer: "7.4.0-rc1" and "7.4.0" would be equal, and someone running the release candidate would never be told that the release is out. The suffix has to take part in the ordering, though only after the numbers turn out to be equal.

So I separate each version into its numeric parts and its qualifier before the comparison starts. VersionParts holds both, and splitVersion fills it with the help of VERSION_PATTERN. The existing index-based comparison keeps working on verpartsV1 and verpartsV2, which now hold only the numeric parts, and compareQualifiers takes the place of the final return 0. Pattern is already imported, so the only new import is BigInteger.

The pattern must not disturb input that works today. A suffix may start only after a digit, so a sign in front of a part, as in "1.-2", remains with the number. A plain version such as "7.3.1" matches as a whole, and its group 1 is the same text as before. Splitting on dots and dropping trailing empty parts are unchanged, so "1.2." still yields "1" and "2".

The empty string needs care, because callers fall back to "" when no version is available. It contains no digit, so it does not match the pattern, and splitVersion keeps it whole as the number. The split then produces a single empty part, which dropLastWhile removes, leaving no parts at all, just as now. The qualifier is empty too, so compareQualifiers adds nothing to a comparison with a plain version.

Malformed input should not become acceptable by accident. In "1.0-beta_2" the underscore is not allowed in a qualifier, so the whole text ends up as the number and its second part is still not an integer. "1.0-" does not match and is kept whole as well. Both keep the documented exception, which I prefer to silently inventing an order for text that nobody can interpret.

Within a qualifier, comparing the raw strings would be wrong, because "beta10" sorts before "beta2" alphabetically. QUALIFIER_TOKEN_PATTERN therefore breaks a qualifier into runs of digits and runs of letters. For "7.4.0-beta2" against "7.4.0-beta10" the tokens are "beta", "2" and "beta", "10". The words are equal, 2 is less than 10, and the new result is -1. As a side effect "beta.2" and "beta2" are equal, which suits labels written by hand.

Words are compared alphabetically without regard to case, so alpha, beta and rc fall into their usual order and "RC1" equals "rc1". A fixed table of known words would let me rank a label like "snapshot" deliberately, but it would also need a rule for every word missing from it. Where a number meets a word at the same position, the number comes first, and a qualifier that merely continues another one comes after it, so "beta" precedes "beta2".

Digit runs in a qualifier can be long, since a date with a time makes fourteen digits and does not fit in an Int. Using Integer.parseInt there would bring back the very exception this work is meant to avoid. BigInteger has no such limit, and its cost is irrelevant for strings of this length. It also treats "02" and "2" as the same number.

The exact return value is part of the contract. The splash screens test the result with == -1, so a merely negative number would silently skip that branch. String.compareTo and similar calls may return other negative or positive values, so compareQualifiers turns any ordering from compareTokens into -1 or 1 before returning. With the first example, compareVersions("7.3.1", "7.3.1-beta2") now returns 1, because the release comes after its own beta, and the splash check does not treat that beta as newer.

Two comments have to follow the behaviour. The description above compareVersions speaks of numeric versions only and says that all non-integer parts throw, which will no longer hold for suffixes. The summary at the top of the file calls the function a dotted version comparator, which undersells it. The statement there that the other helpers are stateless stays true, since the two patterns are constants.

Tests should pin down the old results first: "1.2" equals "1.2.0", "1.10" beats "1.9", and "7.3.1" against "" gives 1. Next come the new orderings in both argument orders: "7.4.0-rc1" before "7.4.0", beta2 before beta10, beta before rc, and "7.4.0+215" equal to "7.4.0". A mixed case such as "1.2-beta" against "1.2.0" should give -1, which shows that qualifiers still count when the numbers differ only by a trailing zero. Finally, "1.0-beta_2" against "1.0" should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Groups device helpers: an update prompt, logging prefixed with the caller's class, method and
- * line, a dotted version comparator and a 16-byte block doubling routine. The only shared state is
- * dialogShown, which gates showUpdateDialog but is never set here; the other helpers are stateless
- * and can be called in any order.
+ * line, a version comparator that also orders pre-releases, and a 16-byte block doubling routine.
+ * The only shared state is dialogShown, which gates showUpdateDialog but is never set here; the
+ * other helpers are stateless and can be called in any order.
  */
 package app.ui.util
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.HashSet
@@ -26,6 +27,13 @@
 
     // When true, showUpdateDialog does nothing
     var dialogShown = false
+
+    // The number, an optional "-qualifier" and an optional "+build". A suffix can only start after
+    // a digit, so a sign in front of a part stays with the number.
+    private val VERSION_PATTERN = Pattern.compile("(.*?\\d)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?")
+
+    // Finds the runs of digits and runs of letters in a qualifier such as "beta10" or "rc.2"
+    private val QUALIFIER_TOKEN_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+")
 
     /**
      * A soft update gives a cancelable dialog with a "later" button; otherwise cancel is disabled
@@ -79,13 +87,18 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part, returning -1, 0 or 1. Extra parts count only
-     * if non-zero, so "1.2" equals "1.2.0" and "1.10" beats "1.9". Non-integer parts throw
-     * NumberFormatException.
+     * Compares dotted versions part by part, returning -1, 0 or 1. Extra parts count only if
+     * non-zero, so "1.2" equals "1.2.0" and "1.10" beats "1.9".
+     *
+     * If the numbers are equal, a "-qualifier" marks a pre-release: "1.2-beta2" comes before
+     * "1.2-beta10", then "1.2-rc1", then "1.2". Case is ignored, and so is a "+build" suffix. Any
+     * other non-integer part throws NumberFormatException.
      */
     fun compareVersions(version1: String, v2: String): Int {
-        val verpartsV1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val verpartsV2 = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parsedV1 = splitVersion(version1)
+        val parsedV2 = splitVersion(v2)
+        val verpartsV1 = parsedV1.numbers
+        val verpartsV2 = parsedV2.numbers
 
         for (index in 0 until minOf(verpartsV1.size, verpartsV2.size)) {
 
@@ -113,7 +126,63 @@
             }
         }
 
+        return compareQualifiers(parsedV1.qualifier, parsedV2.qualifier)
+    }
+
+    // Text that does not fit VERSION_PATTERN is kept whole as the number, so malformed parts still
+    // fail when they are parsed.
+    private fun splitVersion(version: String): VersionParts {
+        var number = version
+        val qualifier = ArrayList<String>()
+
+        val matcher = VERSION_PATTERN.matcher(version)
+        if (matcher.matches()) {
+            number = matcher.group(1) ?: version
+            val tokens = QUALIFIER_TOKEN_PATTERN.matcher(matcher.group(2) ?: "")
+            while (tokens.find()) {
+                qualifier.add(tokens.group())
+            }
+        }
+
+        return VersionParts(number.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }, qualifier)
+    }
+
+    /**
+     * Orders two versions with equal numbers by their qualifiers, returning -1, 0 or 1. An empty
+     * qualifier is the release itself, which comes after all of its pre-releases.
+     */
+    private fun compareQualifiers(qualifier1: List<String>, qualifier2: List<String>): Int {
+        if (qualifier1.isEmpty() && qualifier2.isEmpty()) return 0
+        if (qualifier1.isEmpty()) return 1
+        if (qualifier2.isEmpty()) return -1
+
+        for (index in 0 until minOf(qualifier1.size, qualifier2.size)) {
+            val order = compareTokens(qualifier1[index], qualifier2[index])
+            if (order != 0) {
+                return if (order < 0) -1 else 1
+            }
+        }
+
+        // One qualifier continues the other, so "beta" comes before "beta2"
+        if (qualifier1.size != qualifier2.size) {
+            return if (qualifier1.size < qualifier2.size) -1 else 1
+        }
         return 0
+    }
+
+    // Numbers compare by value and come before words; only the sign of the result has a meaning
+    private fun compareTokens(token1: String, token2: String): Int {
+        val isNumber1 = token1[0] in '0'..'9'
+        val isNumber2 = token2[0] in '0'..'9'
+
+        if (isNumber1 && isNumber2) {
+            // Date stamps can exceed the range of Int
+            return BigInteger(token1).compareTo(BigInteger(token2))
+        }
+        if (isNumber1 != isNumber2) {
+            return if (isNumber1) -1 else 1
+        }
+        return token1.compareTo(token2, ignoreCase = true)
     }
 
     /**
@@ -138,4 +207,7 @@
         }
         return tmp
     }
+
+    // The dotted parts of a version, still unparsed, and the tokens of its pre-release qualifier
+    private class VersionParts(val numbers: List<String>, val qualifier: List<String>)
 }
